A single cover activation pushes several separate updates of the player variables out, one per flag change. Both animateCover and animated are raised and synced first and only then corrected by whichever branch applies. On a skill 1 activation that leads to four syncs in a row, and the first of them briefly claims a state the procedure is about to take back. The cover procedure should settle its whole outcome first and publish animateCover, animated and, for skill 1, subskillnumber as one consistent update. Mana should be spent only once that state is in place. The final flag values stay as they are today.

Today the procedure raises animateCover and animated unconditionally, each in its own getCapability(...).ifPresent block that ends in syncPlayerVariables(entity). Only after that does it look at skillnumber and the timers. Each branch then overwrites some of those flags, again one field per ifPresent block and one sync per block. The header comment states this outright: every write goes through the capability and is synced at once.

The result is a burst of syncs whose intermediate states are never meant to be final. Take skill 1 with skill1Timer at 0 and gametime at 100, with skill2Timer at 90 and skill3Timer at 0. Then skill2Timer - gametime is -10 and skill3Timer - gametime is -100, so neither is above 1 and the first branch runs. The capability is synced with animateCover true, then animated true, then subskillnumber 1, then animateCover false, and only then does MinusManaProcedure run. Four syncs go out, and the first one carries animateCover true although the very same call ends with it false. syncPlayerVariables probably sends the whole variable set each time, so this is also four times the traffic needed.

The same pattern holds in every blocked outcome. For skill 2 with skill3Timer at gametime + 5, the procedure syncs animated true and then animated false a moment later. Whatever listens to these variables on the other side gets a state that says "animating" followed by one that says "not animating", for a single key press.

The cause is structural. The procedure treats the capability as its working memory. Each decision is written out as soon as it is made, instead of being settled in local values first. The fix that follows from that is to keep the decision logic exactly as it is and let it write into locals. After the if/else-if chain, the procedure publishes everything in one ifPresent block with a single syncPlayerVariables call, and only then spends mana.

I need five locals next to the existing gametime, xdir, zdir and serverSide declarations. animateCover and animated start true, which mirrors the old unconditional raise. setSubskill starts false and subskillnumber at 0, so subskillnumber is only written when skill 1 actually picks a subskill. This matters because the current code leaves subskillnumber untouched in every other outcome, including when subskill 2 is refused. spendMana starts false. Every `boolean _setval = false` block in the branches becomes a plain assignment to the matching local, and every MinusManaProcedure.execute(entity) call inside the branches becomes spendMana = true.

The final write copies the locals into new locals that are never reassigned, because the lambda passed to ifPresent can only capture effectively final variables. That is the same reason the existing code declares a fresh _setval in each block. Inside the lambda, animateCover and animated are always assigned, subskillnumber only when setSubskill is true, and syncPlayerVariables runs once. After that block, MinusManaProcedure runs once when spendMana is set. The serverSide check at the end stays where it is.

I considered keeping the MinusManaProcedure calls where they sit and only deferring the flag writes. That would reverse the order in most branches, where mana is currently spent after the flags are written. If MinusManaProcedure itself adjusts animated or animateCover, for example when mana runs short, a later flag write would silently undo that. Settling the flags, writing them, and then spending mana keeps "mana runs after the flags" true for skills 1 (first branch), 2, 3 and 4. Any correction MinusManaProcedure makes probably still has the last word, as it does today.

The one place where the order really changes is the skill 1 branch with a non-zero skill1Timer. There, mana is currently spent first, then animateCover is cleared, and then skill3Timer and skill4Timer are read to decide whether subskillnumber moves to 2. In the new order the timers are read before mana is spent, and the animateCover and subskillnumber writes land before MinusManaProcedure instead of after it. MinusManaProcedure probably does not touch skill3Timer or skill4Timer, nor the cover flags, when spending for skill 1, but that still has to be checked. The comment in that branch says mana is spent "before the check below", which would no longer be true. I will reword it to say mana is spent unconditionally, whether or not the check moves subskillnumber to 2.

A worked example of that branch: skill1Timer 50, gametime 100, skill3Timer 120, skill4Timer 0. skill3Timer - gametime is 20, which is below 33 and above 1, so subskill 2 is refused. Today the sequence is a sync with animateCover true, a sync with animated true, mana spent, then a sync with animateCover false, and subskillnumber is not written. Under the new lines there is one sync carrying animateCover false and animated true with subskillnumber untouched, and then mana is spent. Move skill3Timer to 140 so the difference is 40. Now the check passes, and the single sync also carries subskillnumber 2.

The edge cases stay as they are. A skillnumber outside 1 to 4 still ends with both flags true and subskillnumber untouched, now with one sync instead of two. If the capability is missing, the reads still fall back to a fresh PlayerVariables and the single ifPresent write does nothing. Today's separate writes do nothing in that case too, and MinusManaProcedure is still called in the same outcomes, since spendMana is set in exactly the places where the call used to be. The skill 4 branch keeps its m_20096_ condition untouched; only its two outcomes now set spendMana or clear animated. The xdir and zdir computation and its comment are left alone, because nothing in this change reads them.

Three comments have to follow the code. The header loses "first raises the animateCover and animated flags" and "synced at once", and instead describes settling locally, one combined write and mana afterwards. The comment above the old raise becomes a comment on the initial values of the locals. It keeps the point that a skillnumber outside 1 to 4 leaves both flags true and adds that nothing is written until every branch has settled. The skill 1 comment changes as described above.

For callers nothing changes in signature: AnimateCoverProcedure keeps calling GojoCoverProcedure.execute(world, entity). The end state of animateCover, animated and subskillnumber after a call is the same as today for every combination of skillnumber and timers. Only the number of syncs and the position of the mana call relative to the writes differ.

A test should fix the end state per outcome: skill 1 granted with subskill 1, skill 1 with subskill 2 granted, skill 1 with subskill 2 refused through skill3Timer and separately through skill4Timer at gametime + 120, skill 2 and 3 blocked and free, skill 4 on and off the ground, and an unknown skillnumber. It should also count syncPlayerVariables calls per execute and expect exactly one. And it should check that MinusManaProcedure is reached in exactly the outcomes where it is reached today, and after the flags have been written.

@@ -1,9 +1,10 @@
 /*
- * Runs the cover action for one entity. It first raises the animateCover and animated flags, then
- * picks an outcome from skillnumber and the skill timers, which are compared against the current
- * tick read into gametime. Each outcome either spends mana through MinusManaProcedure or, when
- * another skill's timer is still running, clears animated instead. Skill 1 also sets
- * subskillnumber to 1 or 2. Every write goes through the capability and is synced at once.
+ * Runs the cover action for one entity. It picks an outcome from skillnumber and the skill
+ * timers, which are compared against the current tick read into gametime. Each outcome either
+ * spends mana through MinusManaProcedure or, when another skill's timer is still running, clears
+ * animated instead. Skill 1 also sets subskillnumber to 1 or 2. The outcome is first settled in
+ * local values; animateCover, animated and subskillnumber are then written to the capability
+ * together with a single sync, and only after that is mana spent.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -20,6 +21,11 @@
 		double zdir = 0;
 		double xdir = 0;
 		boolean serverSide = false;
+		boolean animateCover = true;
+		boolean animated = true;
+		boolean setSubskill = false;
+		double subskillnumber = 0;
+		boolean spendMana = false;
 		// A timer counts as running when it lies more than one tick ahead of gametime: skill2Timer
 		// 105 at gametime 100 gives 5 > 1.
 		gametime = (world.m_6106_().m_6793_());
@@ -28,63 +34,27 @@
 		// both values become NaN.
 		xdir = (entity.m_20154_().f_82479_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2)));
 		zdir = (entity.m_20154_().f_82481_ / Math.sqrt(Math.pow(entity.m_20154_().f_82479_, 2) + Math.pow(entity.m_20154_().f_82481_, 2)));
-		{
-			// Both flags are raised before any branch, so each branch only clears the one its
-			// outcome rules out. A skillnumber outside 1 to 4 leaves both true.
-			boolean _setval = true;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animateCover = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animated = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Both flags start out raised, so each branch only clears the one its outcome rules out. A
+		// skillnumber outside 1 to 4 leaves both true. Nothing is written until every branch is
+		// settled.
 		// Each read fetches the capability again and falls back to a fresh PlayerVariables when it
 		// is missing; reads then see that object's defaults while the ifPresent writes do nothing.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 1) {
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer == 0) {
 				if (!((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer - gametime > 1)
 						&& !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime > 1)) {
-					{
-						double _setval = 1;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.subskillnumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animateCover = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MinusManaProcedure.execute(entity);
+					setSubskill = true;
+					subskillnumber = 1;
+					animateCover = false;
+					spendMana = true;
 				} else {
-					{
-						boolean _setval = false;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animated = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					animated = false;
 				}
 			} else {
-				// With skill1Timer non-zero, mana is spent unconditionally, before the check below
-				// decides whether subskillnumber moves to 2.
-				MinusManaProcedure.execute(entity);
-				{
-					boolean _setval = false;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animateCover = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// With skill1Timer non-zero, mana is spent unconditionally, whether or not the check
+				// below moves subskillnumber to 2.
+				spendMana = true;
+				animateCover = false;
 				// Subskill 2 is refused while skill3Timer is more than 1 and less than 33 ticks
 				// ahead, or skill4Timer is more than 100 and at most 130 ticks ahead. For example,
 				// skill3Timer at gametime + 20 blocks it, and gametime + 40 does not.
@@ -92,40 +62,23 @@
 						&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime > 1)
 						&& !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime <= 130
 								&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill4Timer - gametime > 100)) {
-					{
-						double _setval = 2;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.subskillnumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setSubskill = true;
+					subskillnumber = 2;
 				}
 			}
 		} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 2) {
 			// For skills 2 and 3, the blocker is the other skill's timer. In both cases
 			// animateCover stays true.
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime > 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				animated = false;
 			} else {
-				MinusManaProcedure.execute(entity);
+				spendMana = true;
 			}
 		} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 3) {
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer - gametime > 1) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				animated = false;
 			} else {
-				MinusManaProcedure.execute(entity);
+				spendMana = true;
 			}
 		} else if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 4) {
 			// Skill 4 spends mana only when m_20096_ holds and neither skill 2 nor skill 3 is
@@ -133,17 +86,28 @@
 			if (entity.m_20096_()
 					&& !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer - gametime > 1)
 					&& !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer - gametime > 1)) {
-				MinusManaProcedure.execute(entity);
+				spendMana = true;
 			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				animated = false;
 			}
 		}
+		{
+			// One write and one sync carry the settled flags; subskillnumber is only touched when
+			// skill 1 chose a subskill.
+			boolean _animateCover = animateCover;
+			boolean _animated = animated;
+			boolean _setSubskill = setSubskill;
+			double _subskillnumber = subskillnumber;
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.animateCover = _animateCover;
+				capability.animated = _animated;
+				if (_setSubskill)
+					capability.subskillnumber = _subskillnumber;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (spendMana)
+			MinusManaProcedure.execute(entity);
 		if (!world.m_5776_()) {
 			serverSide = true;
 		}
